Every download event in the archive status hub is delivered by its own hand-written copy of the same sequence: first the listeners watching all archives, then those registered for the event's URL. The eight callbacks repeat this in full, with the listener call written twice in each, so one slip in a copy would make a single event reach the wrong listeners or arrive in the wrong order. We want the delivery order defined once, with each callback stating only which event it reports. Listeners must keep receiving the same events, in the same order, with the same bean.

The hub has eight event callbacks: onStart, onFail, onWait, onPause, onStatusChanged, onProgress, onCancel and onComplete. Each does the same job by hand. It runs a callback over mListeners, fetches the list for archiveBean2.url with getList, and runs a second callback over that list. Nothing differs between the eight bodies except the name of the method called on each listener, yet each spells out the whole sequence.

The cost is in what the repetition hides. The listener call appears twice per body, in two separate anonymous classes, so there are sixteen of them for eight events. If one half of onCancel called l.onPause by mistake, the compiler would accept it, because every DownloadListener method used here takes the same bean. Listeners watching everything would then see one event and listeners on the URL another, and the slip would be easy to miss in review.

The delivery order is a rule of this class, but today it is stated only in comments, the one above onStart saying that every callback below repeats it. A comment cannot enforce that. If someone adjusts how the URL list is looked up, the change has to be made eight times, and a missed copy silently behaves differently. I want the rule to be code in one place, with the comment describing that code.

So I introduce one private method, notifyArchiveListeners, which takes the bean and a ListenerCallback for DownloadListener. It passes the callback to execuRunnable with mListeners, then looks up getList(archiveBean2.url) and passes the same callback to execuRunnable with that list. Each public callback shrinks to a single call holding one anonymous class, and that class names its listener method once. The two halves of an event can no longer disagree.

Sharing one callback object between the passes is the only structural difference, so I check that it is safe. Each anonymous class has no fields of its own; it captures archiveBean2 and calls one method on the listener it is handed. It keeps nothing from one listener to the next. Even if execuRunnable hands the work to another thread, which I would have to check, one stateless object serves both passes as well as two identical ones do.

I keep the timing of the lookup deliberately. Today getList is called after the first execuRunnable call returns, not before it. If the first pass runs synchronously, a listener there may register or drop something under the same URL, and the second pass would probably see the result. Fetching both lists at the top of the helper would look tidier but could alter that, so the lookup stays between the two passes.

For the same reason I do not join the two lists into one and run a single pass. That would need a copy, would fix the membership of the URL list too early, and would invite somebody to remove duplicates. A listener present in both lists is called twice per event at present, and the new code still calls it twice. Whether that is desirable is a separate question, and a change meant to preserve delivery should not settle it in passing.

Another option is a single method taking an event code and switching over it inside one callback. That also removes the duplication, but it adds a set of codes that must be kept in step with the listener methods, and a wrong code is as easy to write as a wrong method name. Passing the callback keeps the choice of method at the place where the event is named, and it uses a type these bodies already use.

I also consider shortening the anonymous classes to lambdas or method references. That depends on ListenerCallback being an interface with a single method, which is likely but would need checking, and the existing bodies write the class out in full. The gain here comes from having one delivery path, not from terser syntax, so I stay with the present form. It also leaves each callback looking familiar to anyone who has worked on it before.

Take a bean whose url is "a.zip", with listener P watching all archives and listener B registered under "a.zip". Under the present code onWait runs l.onWait for P through the first anonymous class, then fetches the list for "a.zip" and runs l.onWait for B through the second. Under the new code onWait builds one callback, the helper runs it for P, fetches the same list and runs it for B. Both see onWait with the same bean, P's pass first.

The awkward input is a null bean. Today onFail(null) starts the first pass with null captured, and then reading archiveBean2.url throws a NullPointerException before any URL lookup. In the new code the helper also starts the first pass and then fails when it reads the url of the same null reference. The trace gains one frame, but the exception and the point reached in the sequence are the same. I add no guard, because that would be a different decision.

The callers need nothing. ArchiveDownloadReceiver calls onProgress, onWait, onPause, onFail, onCancel and onComplete with its task, and those public signatures stay as they are. ArchiveUploadPresenter registers for everything and ArchiveBtnView registers by URL, and both kinds of registration feed the same two passes. The helper is private, so it adds nothing for other classes to depend on, and its specific name makes a clash with an inherited method unlikely.

The comment above onStart has to move, since it describes the two passes and says each callback repeats them. On the helper it can say that one event goes out in two passes, that the URL list is fetched between them, and that the callbacks below go through here. The comments on onPause and onStatusChanged speak only about when those events are used, so they remain true without any rewording.

A test should pin the delivery contract, not the helper. For each of the eight events I would register one recording listener for all archives and one under the bean's URL, fire the event, and check that each records exactly that event once with the same bean instance, the all-archive listener first. A listener under another URL should record nothing, and one registered both ways should record two calls. Since execuRunnable may hand work to another thread, the test probably has to let that finish before it asserts.

@@ -77,21 +77,21 @@
     }
 
     /**
-     * There are two passes per event: mListeners watch every archive, and getList(url) returns
-     * those registered for this URL. Every callback below repeats this order.
-     */
-    @Override
-    public void onStart(ArchiveBean2 archiveBean2) {
+     * Delivers one event in two passes: mListeners watch every archive, and getList(url) returns
+     * those registered for this URL. The URL list is fetched between the passes, not up front.
+     * Every callback below goes through here, so the order is defined only once.
+     */
+    private void notifyArchiveListeners(ArchiveBean2 archiveBean2, ListenerCallback<DownloadListener> callback) {
         // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onStart(archiveBean2);
-            }
-        });
+        execuRunnable(mListeners, callback);
         // 观察单个
         List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
+        execuRunnable(list, callback);
+    }
+
+    @Override
+    public void onStart(ArchiveBean2 archiveBean2) {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onStart(archiveBean2);
@@ -103,36 +103,18 @@
     public void onFail(ArchiveBean2 archiveBean2) {
 
 
-        // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onFail(archiveBean2);
             }
         });
-        // 观察单个
-        List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onFail(archiveBean2);
-            }
-        });
     }
 
     @Override
     public void onWait(ArchiveBean2 archiveBean2) {
 
-        // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onWait(archiveBean2);
-            }
-        });
-        // 观察单个
-        List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onWait(archiveBean2);
@@ -147,16 +129,7 @@
     @Override
     public void onPause(ArchiveBean2 archiveBean2) {
 
-        // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onPause(archiveBean2);
-            }
-        });
-        // 观察单个
-        List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onPause(archiveBean2);
@@ -171,76 +144,40 @@
     @Override
     public void onStatusChanged(ArchiveBean2 archiveBean2) {
 
-        // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onStatusChanged(archiveBean2);
             }
         });
-        // 观察单个
-        List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onStatusChanged(archiveBean2);
-            }
-        });
     }
 
     @Override
     public void onProgress(ArchiveBean2 archiveBean2) {
-        // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onProgress(archiveBean2);
             }
         });
-        // 观察单个
-        List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onProgress(archiveBean2);
-            }
-        });
     }
 
     @Override
     public void onCancel(ArchiveBean2 archiveBean2) {
 
 
-        // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onCancel(archiveBean2);
             }
         });
-        // 观察单个
-        List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onCancel(archiveBean2);
-            }
-        });
     }
 
     @Override
     public void onComplete(ArchiveBean2 archiveBean2) {
 
-        // 观察所有
-        execuRunnable(mListeners, new ListenerCallback<DownloadListener>() {
-            @Override
-            public void run(DownloadListener l) {
-                l.onComplete(archiveBean2);
-            }
-        });
-        // 观察单个
-        List<DownloadListener> list = getList(archiveBean2.url);
-        execuRunnable(list, new ListenerCallback<DownloadListener>() {
+        notifyArchiveListeners(archiveBean2, new ListenerCallback<DownloadListener>() {
             @Override
             public void run(DownloadListener l) {
                 l.onComplete(archiveBean2);
